The invoice details screen says how many items have been received out of the total, but the list beneath it always shows every row. On a long invoice, someone checking a delivery has to scan the whole list to find what is still missing. Let the user tap the received count to show only the items not yet received, and tap again to get the full list back. While the list is narrowed, the count text should say so. The choice should survive screen recreation, and an invoice with nothing outstanding should always show its full list.

The screen already computes the information a user wants here and then drops half of it. In bindDetails the code counts received bundle components and received plain items, puts that number and the total into receivedItemsCountText, and then calls submitList with details.items as it stands. The count tells the user that something is missing, but the list gives no quick way to see what it is.

The data needed to answer that is at hand. Each row carries an invoiceItem with itemType, isReceived and bundleComponents, and each component has its own isReceived. No extra request is needed, and nothing new has to come from the view model. What is missing is a choice the user can make and a list that respects it.

The main decision is what counts as an outstanding row. The existing count leaves out the "Bundle" parent and counts its components instead, so a parent's own isReceived says nothing about the numbers on screen. If I filter on that flag alone, the list can disagree with the count directly above it. I therefore keep a row when it is a non-bundle item that is not received, or when any of its components is not received.

That rule mirrors the count exactly. Every unit in the total belongs to some row, either as the plain item itself or as a component, and a row stays when at least one of its units is unreceived. So the narrowed list is empty precisely when the received count equals the total. A bundle with no components adds nothing to either number, and it is left out of the narrowed list for the same reason.

Take the example from the comment beside the counts: one bundle with 3 components plus 2 plain items, with 1 component and 1 plain item received. The present lines pass 2 and 5 to the count string and submit all 3 rows. With the filter off, the new lines do the same. With it on, the arguments are still 2 and 5, but the adapter gets 2 rows: the bundle, because two of its components are missing, and the one plain item that has not arrived.

Now take the same invoice with everything received. The arguments become 5 and 5, and no row is outstanding. Honouring the filter literally would leave an empty list under a completed invoice, which reads like a loading fault. So the filter only takes effect when outstandingItems is not empty; otherwise all 3 rows are submitted and the count text carries no addition.

This case is a natural one, because the fragment reloads the invoice when the broadcast about received items arrives. A user can narrow the list, mark the last items as received, and come back to a fresh render with nothing outstanding. I keep the user's choice in showOutstandingOnly rather than resetting it during binding, so binding only reads it. If a later load has outstanding items again, the narrowed view returns, which is still what the user asked for.

For the control I use the count itself instead of a new view. It sits with the list in meaning, and it avoids a layout change for a small feature. I make it clickable only while something is outstanding, so a tap on a completed invoice cannot flip the choice silently, and accessibility services are not told that an action exists when it would do nothing. Setting the listener makes a view clickable by itself, so setClickable has to be called on each bind to reflect the current data.

A shortened list with no sign of it would be worse than the present behaviour, since someone could take two rows for the whole invoice. While the filter is in force the count text therefore ends with "(showing not received)". I prefer this to a toast, because a toast is gone after a moment while the list may stay narrowed through a reload or a rotation. With the filter off, the text is the same formatted string as today. The addition is a plain English literal; if the app is translated, it probably ought to move into the string resources later.

A tap needs to redraw only two things, the count and the list. Calling invalidate would work, but it goes through the full render, and bindDetails also sets the dates, the pricing and the payment status. So I take the counting and the submitList call out into bindItems, which bindDetails calls at the point where those lines stand now. The click listener calls it too, with the presentation model read from the current state through withState, in the same way as the order tracking button reads its invoice code. If that model is null, the tap only records the choice and the next successful render applies it.

I also consider putting the flag into the Mavericks state. That would make the redraw automatic, but it means changing the state class and the view model for something that is purely about how this list is displayed. A field in the fragment is enough: it outlives a rebuild of the view, because only binding and adapter are tied to onViewCreated and its neighbours.

A field alone does not outlive recreation of the fragment, so I write it in onSaveInstanceState and read it back in onCreate, before any view exists. On a first launch savedInstanceState is null and the value falls back to false, which is the full list. The activity puts the fragment in its container with replace and newInstance; if it does so on every creation and not only the first, a new instance would start without the saved value, so that still has to be checked.

The row click should be unaffected. The adapter hands the tapped item itself to viewModel.selectItem, not a position, so a shorter list cannot select the wrong item. The narrowed list also keeps the order of details.items, since filter preserves it. Three comments need attention as well: the one on the adapter field names bindDetails as the caller, the one on binding lists the methods that need a view, and the one above submitList says the adapter gets every item, which becomes true only with the filter off.

Tests should pin the agreement between the count and the list. The mixed example should submit 3 rows by default, 2 after one tap and 3 after a second, with the arguments 2 and 5 throughout. A fully received bundle beside one missing plain item should leave only the plain item. An invoice with everything received should submit all rows even with the choice switched on, show no addition to the text, and not be clickable. A last test should recreate the fragment with the filter on and expect the narrowed list again.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one invoice from the Mavericks state held by InvoiceDetailsViewModel:
  * invalidate renders the load result, and bindDetails fills the summary, pricing, item counts,
- * list and payment status. One-shot events in the state either open the received-items screen with
+ * list and payment status. A tap on the received count switches the list between all items and the
+ * ones not yet received. One-shot events in the state either open the received-items screen with
  * items mapped to receivable types or finish the activity, and each handled event is cleared. A
  * PDF request shows a loading dialog; on success the PDF is written on an IO thread, then opened
  * through a chooser on the main thread. Written files are kept in a set and deleted in onDestroy.
@@ -89,15 +90,20 @@
      */
     private lateinit var itemsMarkedAsReceivedReceiver: BroadcastReceiver
     /**
-     * It is assigned in onCreateView, so renderState, bindDetails and bindStatus must only run
-     * while a view exists.
+     * It is assigned in onCreateView, so renderState, bindDetails, bindItems and bindStatus must
+     * only run while a view exists.
      */
     private lateinit var binding: FragmentInvoiceDetailsBinding
     /**
-     * This stays null until onViewCreated; bindDetails calls it with ?., so an earlier render
+     * This stays null until onViewCreated; bindItems calls it with ?., so an earlier render
      * skips submitList.
      */
     private var adapter: InvoiceItemWrapperAdapter? = null
+    /**
+     * This is the user's choice to list only items not yet received. It is kept in the saved
+     * instance state, and bindItems ignores it when nothing is outstanding.
+     */
+    private var showOutstandingOnly = false
     /**
      * It holds the PDF-writing subscriptions so onDestroyView can cancel those still running.
      */
@@ -111,6 +117,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel.launchSurvey(lifecycle)
+
+        // Without saved state the list starts out complete.
+        showOutstandingOnly = savedInstanceState?.getBoolean("show_outstanding_only") ?: false
 
         // The receiver ignores the intent's contents and only makes the view model reload the
         // invoice.
@@ -163,6 +172,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must equal the one read in onCreate.
+        outState.putBoolean("show_outstanding_only", showOutstandingOnly)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Files outlive view rebuilds and are removed only when the fragment itself is destroyed.
@@ -203,6 +218,15 @@
         binding.refreshButton.setOnClickListener {
             // refresh screen
             viewModel.refreshItemSummary()
+        }
+
+        // switch between all items and the ones not yet received
+        binding.receivedItemsCountText.setOnClickListener {
+            showOutstandingOnly = !showOutstandingOnly
+            // Only the count and the list depend on the choice, so the rest is not bound again.
+            withState(viewModel) { state ->
+                state.invoiceDetailsPresModel?.let(::bindItems)
+            }
         }
 
         // bind recycler view
@@ -282,23 +306,8 @@
             invoiceDateText.setText(details.invoiceDate)
             salesOrderText.setText(details.salesOrderCode)
 
-            val bundleItems = details.items
-                .flatMap { it.invoiceItem.bundleComponents }
-
-            // Bundle parents are left out of the count, and their components are counted instead.
-            // Example: one bundle with 3 components plus 2 plain items gives 5; if 1 component and
-            // 1 plain item are received, the text gets 2 and 5.
-            val baseItems = details.items.filter { it.invoiceItem.itemType != "Bundle" }
-            val totalItemCountText = baseItems.size + bundleItems.size
-
-            // received scenarios
-            val receivedBundleCount = bundleItems.count { it.isReceived }
-            val itemCountText = receivedBundleCount + baseItems.count { it.invoiceItem.isReceived }
-            // The format arguments are the received count, then the total.
-            receivedItemsCountText.setText(getString(2132018461, itemCountText, totalItemCountText))
-
-            // The adapter gets every item, bundle rows included, unlike the counts above.
-            adapter?.submitList(details.items)
+            // bind received count and item list
+            bindItems(details)
 
             // render pricing
             shippingRateText.setText(details.shippingRate)
@@ -334,6 +343,47 @@
                 0
             )
         }
+    }
+
+    /**
+     * Fills the received count and the item list. It is also called on its own when the user taps
+     * the count to narrow or restore the list.
+     */
+    private fun bindItems(details: InvoiceDetailsPresModel) {
+        val bundleItems = details.items
+            .flatMap { it.invoiceItem.bundleComponents }
+
+        // Bundle parents are left out of the count, and their components are counted instead.
+        // Example: one bundle with 3 components plus 2 plain items gives 5; if 1 component and
+        // 1 plain item are received, the text gets 2 and 5.
+        val baseItems = details.items.filter { it.invoiceItem.itemType != "Bundle" }
+        val totalItemCountText = baseItems.size + bundleItems.size
+
+        // received scenarios
+        val receivedBundleCount = bundleItems.count { it.isReceived }
+        val itemCountText = receivedBundleCount + baseItems.count { it.invoiceItem.isReceived }
+
+        // A row is outstanding when it holds at least one unit the count above treats as not
+        // received, so this list is empty exactly when the two counts are equal.
+        val outstandingItems = details.items.filter { wrapper ->
+            val item = wrapper.invoiceItem
+            (item.itemType != "Bundle" && !item.isReceived) ||
+                item.bundleComponents.any { !it.isReceived }
+        }
+        // With nothing outstanding the full list is shown instead of an empty one.
+        val outstandingOnly = showOutstandingOnly && outstandingItems.isNotEmpty()
+
+        // The format arguments are the received count, then the total.
+        val receivedCount = getString(2132018461, itemCountText, totalItemCountText)
+        binding.receivedItemsCountText.setText(
+            if (outstandingOnly) "$receivedCount (showing not received)" else receivedCount
+        )
+        // The count reacts to taps only while there is something to narrow the list to.
+        binding.receivedItemsCountText.setClickable(outstandingItems.isNotEmpty())
+
+        // Without the filter the adapter gets every item, bundle rows included, unlike the counts
+        // above.
+        adapter?.submitList(if (outstandingOnly) outstandingItems else details.items)
     }
 
     /**
